The answer that lists a user's face photos cannot be given any content from Kotlin. When code creates one, the photo list, the face authorisation flag, the intro text and the sync result are always null, so a screen state such as "photo rejected" or "sync failed" cannot be set up for a check. Its codes are also awkward to read: the sync result can be looked up from its code, but a photo's review state cannot. Make it possible to create a filled answer and to read its codes as named states, without disturbing existing callers or the parsed field names.

ListFacialRecognitionPhotoByUserResponse declares listPhoto, hasFaceAuth, uploadIntro and systemSyncResult as val properties in the class body, each initialised to null. A val has no setter, and the class takes no constructor arguments, so ordinary Kotlin code can only ever obtain an instance in which all four are null. That contradicts the purpose of the type, which is to carry an answer.

In the running app this probably goes unnoticed, because the parser most likely writes the backing fields by reflection and does not care about the missing setters. The fault appears as soon as anything else needs such an object. FaceViewModel hands out a LiveData whose result wraps ListFacialRecognitionPhotoByUserRestResponse, so the logic behind the face screen depends on this data, and a test of that logic has no plain way to prepare it.

The nearest fix is to turn the four val into var, as FaceRecognitionPhotoDTO does for its own fields. I decide against it. Kotlin smart-casts a val after a null check but refuses to do so for a mutable property, so a caller that checks listPhoto and then uses it directly would stop compiling. I would have to check every reader of the class for that. It would also make an answer changeable after it is received, which nobody needs here.

Moving the same properties into the primary constructor, each with a null default, avoids both problems. They stay val, keep their names and types, and can be supplied by name. Since every parameter has a default, Kotlin on the JVM still produces a constructor without arguments, so a call with empty parentheses works as it does today and a reflective parser can still create the object. The backing fields keep their names, so the keys expected in the JSON do not move.

The second half of the problem is reading what the object holds. A photo's status is a bare Byte, and so is systemSyncResult. PhotoSyncOperateCode has a fromCode lookup, while AclinkPhotoStatus and FaceSyncStatus only expose code, leaving each reader to compare bytes by hand. I give both the same lookup in the same form, so that the three enums behave alike. FaceSyncStatus belongs in this because the comment on AclinkPhotoStatus says the codes mean the same in both, which makes it legitimate to read a photo's byte as either one.

On top of the lookups I want the named state to be available where the byte lives: photoStatus on the photo and syncResult on the answer. Both are computed by a getter and have no backing field. This matters for a parser that works on fields, because there is nothing extra to fill and nothing that can drift from the raw byte. It also matters because status is a var: if it is assigned again, photoStatus follows, whereas a value stored at construction would be stale. The raw properties stay for everyone who uses them.

Take a user whose photo was rejected and whose last sync failed. Today I can create a FaceRecognitionPhotoDTO and set its status to 2, but I cannot put it into an answer: ListFacialRecognitionPhotoByUserResponse() yields listPhoto null and systemSyncResult null, and there is no argument to pass. With the new constructor I pass listPhoto = listOf(photo) and systemSyncResult = 1. Then photo.photoStatus is AUDITFAILED, FaceSyncStatus.fromCode(photo.status) is AUDIT_FAILURE, and syncResult is FAILURE.

An absent code and an unknown one need a defined outcome. The existing lookup uses firstOrNull, so a null argument matches no entry and gives null, and a code such as 9 does the same. I keep that rule for the other two enums rather than throwing or falling back to some entry. A newer server may send a state this client does not know, and pretending it is AUDITING would be worse than saying nothing. Code 0 deserves a remark: it is NOT_UPLOADED in FaceSyncStatus but has no counterpart in AclinkPhotoStatus, so the first lookup finds an entry and the second returns null. I state the null result in the comments, including the one I add to PhotoSyncOperateCode.fromCode, whose behaviour stays as it is.

I deliberately do not compute the final screen state from the answer. FaceSyncStatus also contains NOT_AUTH, TIMEOUT and AUDIT_FAILURE_RETAKE, and how those follow from the authorisation flag, the creation time or a failed sync is not something these types define. That decision probably sits in the view model, and a second version of it here could disagree.

A test should pin down that the empty constructor still gives four nulls, and that a filled answer returns exactly what was passed. It should check that codes 1, 2 and 3 map to the matching pair in AclinkPhotoStatus and FaceSyncStatus, so that the equivalence claimed in the comment is held by something. It should also cover null and an unknown code for each lookup, and reassign status once to see photoStatus follow. A short parse of a sample answer with the app's own parser is worth having too, since that is the one assumption I make about code elsewhere.

@@ -4,11 +4,23 @@
 import java.util.Date
 
 /** Review state of a face photo. Its codes mean the same as the FaceSyncStatus codes. */
-enum class AclinkPhotoStatus(val code: Byte) { AUDITING(1), AUDITFAILED(2), AUDITSUCCEESSED(3) }
+enum class AclinkPhotoStatus(val code: Byte) {
+    AUDITING(1), AUDITFAILED(2), AUDITSUCCEESSED(3);
+
+    companion object {
+        /** The review state with [code], or null if the code is absent or unknown. */
+        fun fromCode(code: Byte?) = values().firstOrNull { it.code == code }
+    }
+}
 
 /** What the face screen shows of the user's photo. */
 enum class FaceSyncStatus(val code: Byte) {
-    NOT_UPLOADED(0), AUDITING(1), AUDIT_FAILURE(2), UPLOAD_SUCCEED(3), NOT_AUTH(4), TIMEOUT(5), AUDIT_FAILURE_RETAKE(6)
+    NOT_UPLOADED(0), AUDITING(1), AUDIT_FAILURE(2), UPLOAD_SUCCEED(3), NOT_AUTH(4), TIMEOUT(5), AUDIT_FAILURE_RETAKE(6);
+
+    companion object {
+        /** The screen state with [code], or null if the code is absent or unknown. */
+        fun fromCode(code: Byte?) = values().firstOrNull { it.code == code }
+    }
 }
 
 /** How the last sync of the photo to the door systems ended. */
@@ -16,6 +28,7 @@
     SUCCESS(0), FAILURE(1);
 
     companion object {
+        /** The sync result with [code], or null if the code is absent or unknown. */
         fun fromCode(code: Byte?) = values().firstOrNull { it.code == code }
     }
 }
@@ -24,13 +37,22 @@
     var imgUrl: String? = null
     var createTime: Date? = null
     var status: Byte? = null
+
+    /** [status] as a review state; null if it is absent or unknown. */
+    val photoStatus: AclinkPhotoStatus?
+        get() = AclinkPhotoStatus.fromCode(status)
 }
 
-class ListFacialRecognitionPhotoByUserResponse {
-    val listPhoto: List<FaceRecognitionPhotoDTO>? = null
-    val hasFaceAuth: Byte? = null
-    val uploadIntro: String? = null
+/** The user's face photos; every value has a default, so that a parser can still create it empty. */
+class ListFacialRecognitionPhotoByUserResponse(
+    val listPhoto: List<FaceRecognitionPhotoDTO>? = null,
+    val hasFaceAuth: Byte? = null,
+    val uploadIntro: String? = null,
     val systemSyncResult: Byte? = null
+) {
+    /** [systemSyncResult] as a sync result; null if it is absent or unknown. */
+    val syncResult: PhotoSyncOperateCode?
+        get() = PhotoSyncOperateCode.fromCode(systemSyncResult)
 }
 
 class ListFacialRecognitionPhotoByUserRestResponse : RestResponseBase() {
